A queries provider can only be given one visitor, so a screen that needs, for the same selected entity, the data covered by two existing visitors has to get a third one that repeats both. I would like a provider to accept further visitors after the first. For each selected entity it should then offer the queries of all of them, in the order the visitors are given, and the object types to reset of all of them, with no type listed twice. Providers built with a single visitor must keep giving exactly what they give today.

The constructor takes one MoAccess and one EntitiesQueriesVisitor, and processEntity takes both of its results, entitiesToReset and entityQueriesToRun, from that single object. What a provider can load for an entity is therefore whatever one visitor knows how to build. The program already has several such visitors, for backfill, for purges and for cross holdings among others, and each panel pairs one of them with a provider. Wanting two of them together means writing another class that copies their query building, and the copies then have to be kept in step by hand.

One alternative is a composite visitor that forwards to several others, leaving the provider alone. But a visitor here is an EntitySelectionModeVisitor, which probably has a method per selection mode, so the composite would have to forward each one and grow with every new mode. The provider needs none of that. It already holds the selected entity and only has to go through the visitors in turn, then combine two simple results. That is why I put the combination here.

For the way to pass them, I make the constructor accept additional visitors as trailing varargs. The panels build the provider with a MoAccess and one visitor, and that expression still compiles and gives an empty additional array. The signature does differ in compiled form, so callers have to be recompiled, which a normal build of the program does. I clone the array, so that a caller who keeps a reference to it cannot alter the set of visitors afterwards.

In processEntity I leave the handling of the first visitor as it stands and follow it with a loop over the additional ones: reset, visit, then merge what the visitor returns. With a single visitor the loop body never runs, so the provider holds the very array and list that the visitor returned, including a null array or a repeated type if that is what it gave. Always building merged collections would be more uniform, but it would quietly alter those single-visitor results.

The two results need different treatment. Types to reset are a set in meaning, since resetting the same type twice brings nothing, so I merge them through a LinkedHashSet, which drops repeats and keeps the order of first appearance. That relies on ObjectType having sensible equality, which is probable for a metamodel type but worth checking. Queries I simply concatenate. I don't know that two MoQuery objects can be compared reliably, and dropping one wrongly would lose data, so if two visitors build the same query it stays there twice.

Take a first visitor that yields types A and B with query q1, and a second that yields B and C with query q2. Today only one can be given, so with the first the provider holds A, B and q1, and C and q2 are out of reach. With both given, it holds A, B, C and then q1, q2. If the second visitor instead returns a null array and an empty list for that entity, the types stay A, B and the queries stay q1.

That null case deserves care, because a visitor with nothing to reset for some mode may well return null rather than an empty array, and the present code hands such a null on untouched. The merge therefore returns the other side when one is null, and null when both are. For queries I expect a list, possibly empty. I also copy the list held so far before adding to it, because it belongs to the previous visitor and may be the one it fills internally.

A test should pin down the order and the absence of repeats with two overlapping visitors, the null array on either side, and that the first visitor's own list is unchanged after the merge. It should process two entities in a row to show that nothing from the first survives in any visitor. Finally, it should check that a provider with one visitor returns the same array instance that the visitor gave.

@@ -7,7 +7,11 @@
 import com.brabetor.metamodel.typology.entities.EntitySelectionMode;
 import com.brabetor.metamodel.typology.entities.EntitySelectionModeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permet de construire les requetes associees a un type d'Object en fonction de l'{@link EntitySelectionModeUtils.EntitySelectionModeVisitor}.
@@ -15,6 +19,7 @@
 public class QueriesProviderDefaultImpl implements EntitiesLoader.QueriesProvider {
     private final MoAccess moAccess;
     private final EntitiesQueriesVisitor entitiesQueriesVisitor;
+    private final EntitiesQueriesVisitor[] additionalVisitors;
 
     private ObjectType[] entitiesToReset;
     private List<MoQuery> entityQueriesToRun;
@@ -38,10 +43,14 @@
     /**
      * @param moAccess : acces aux donnees
      * @param entitiesQueriesVisitor : objet permettant de creer les {@link MoQuery} a executer en fonction d'un {@link EntitySelectionMode}
+     * @param additionalVisitors : visiteurs supplementaires (facultatifs), dont les resultats completent, dans l'ordre,
+     *                           ceux du premier pour chaque entite
      */
-    public QueriesProviderDefaultImpl(MoAccess moAccess, EntitiesQueriesVisitor entitiesQueriesVisitor) {
+    public QueriesProviderDefaultImpl(MoAccess moAccess, EntitiesQueriesVisitor entitiesQueriesVisitor,
+                                      EntitiesQueriesVisitor... additionalVisitors) {
         this.moAccess = moAccess;
         this.entitiesQueriesVisitor = entitiesQueriesVisitor;
+        this.additionalVisitors = additionalVisitors.clone();
     }
 
     @Override
@@ -54,6 +63,36 @@
         // before any processEntity call hits a null list.
         this.entitiesToReset = this.entitiesQueriesVisitor.getEntitiesToReset();
         this.entityQueriesToRun = this.entitiesQueriesVisitor.getEntityQueriesToRun();
+        // Same sequence for each additional visitor: reset, visit, then read.
+        for (EntitiesQueriesVisitor additionalVisitor : this.additionalVisitors) {
+            additionalVisitor.reset();
+            EntitySelectionModeUtils.safeVisit(selectedEntity, additionalVisitor);
+            mergeResultsOf(additionalVisitor);
+        }
+    }
+
+    /**
+     * Complete les resultats deja retenus pour l'entite courante avec ceux du visiteur donne.
+     */
+    private void mergeResultsOf(EntitiesQueriesVisitor visitor) {
+        this.entitiesToReset = mergeTypes(this.entitiesToReset, visitor.getEntitiesToReset());
+        // Copied first, so that the list owned by the previous visitor is left as it is.
+        List<MoQuery> mergedQueries = new ArrayList<MoQuery>(this.entityQueriesToRun);
+        mergedQueries.addAll(visitor.getEntityQueriesToRun());
+        this.entityQueriesToRun = mergedQueries;
+    }
+
+    /** @return les types des deux tableaux, sans doublon ; un tableau null ne contribue pas */
+    private static ObjectType[] mergeTypes(ObjectType[] first, ObjectType[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Set<ObjectType> merged = new LinkedHashSet<ObjectType>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new ObjectType[merged.size()]);
     }
 
     @Override
